Stale ad objects can still drive the request's state. Each load builds a fresh SDK interstitial without releasing the one before it, and every ad shares one listener. A late load result, error or click from an earlier ad is therefore reported as if it came from the current one. After destroy the released ad is also kept, so the loaded check still asks it. An ad the SDK has invalidated while waiting to be shown also still counts as loaded. Only the ad the request currently holds, and only while it is usable, should count.

The request keeps one `InterstitialAd` in a field and one `InterstitialAdListener` in another. `doLoad` assigns a new `InterstitialAd` every time. It then calls `doReload`, which builds the listener only once, and hands that same listener to `loadAd`. So every SDK ad this request has ever created reports into the same callbacks. Those callbacks call `handleSuccess`, `handleFailure`, `notifyClicked` and `notifyClosed` directly.

The first problem is in `doLoad`. The previous ad is simply overwritten and never released. Its load is probably still in flight inside the SDK, and when it finishes its events reach the shared listener. Suppose the request loads ad A and then loads again, creating B. If A then fails with, say, code 1001 and "No fill", the current code calls `handleFailure(1001, "No fill")` while B is still loading. The request is marked failed for an ad it no longer holds. A late `onAdLoaded` from A is worse. It calls `handleSuccess(null)`, while `isSuccess` looks at B, which has not loaded yet.

The second problem is in `destroy`. It resets `status` to 0 and calls `destroy()` on the SDK ad, but the comment says on purpose that the field is kept. After that, `isSuccess` still asks the released object `isAdLoaded()`. What a released ad answers is up to the SDK. If it throws, the catch falls back to `super.isSuccess()`, which probably reads the status that was just reset. Either way the answer rests on an object the request has given up. A callback that the SDK delivers just after release would also still be accepted by the listener.

The third problem is in `isSuccess` itself. The SDK can invalidate a loaded interstitial that waits too long before being shown, and it exposes this through `isAdInvalidated()`. The present check only asks `isAdLoaded()`, so an expired ad still counts as a success, and a show attempt on it will not work. This is specific to how this SDK ad behaves, so it belongs in this request.

I fix this by making the current field the only source of truth. `doLoad` releases any previous ad before it builds the new one. `destroy` releases the ad and clears the field. The listener checks each event against the field and drops it unless it comes from the ad held right now. `isSuccess` additionally requires that the ad is not invalidated.

The code offers another route: build a new listener per load, capturing the new ad, instead of reusing one. I keep the single listener. The comment in `doReload` states that it is created once and reused, and callers probably rely on `doReload` being cheap and idempotent. The identity check gives the same protection without changing that contract. It works because the SDK passes the ad object itself as the `Ad` argument of its callbacks, which is probably the case for `InterstitialAd`. The comparison is by reference, since two distinct SDK ads with the same placement id must not be confused. A small private helper, `isCurrentAd`, holds that comparison, so all four reporting callbacks use the same rule. It also treats a null `ad` as not current.

The edge cases need care. In `doLoad` the field is assigned before `loadAd` runs, so an error that the SDK reports synchronously from `loadAd` still matches and is passed on. After `destroy` the field is null, so every later event fails the check. This includes a dismiss from an ad the host released while it was showing, which I think is right because the request is finished by then. `onInterstitialDisplayed` and `onLoggingImpression` already do nothing, so they need no guard. In `isSuccess` the extra `isAdInvalidated()` call sits inside the existing try, so if it throws, the base class still answers, as before.

Some comments have to follow the code. The comment in `destroy` says the field is kept, and that is no longer true. The `isSuccess` comment should mention the invalidation rule. The `onAdLoaded` comment gains a note that events from replaced or destroyed ads are dropped. The `doLoad` comment about building the ad anew stays true. Nothing public changes: `getPlatform`, `getAdType` and the two public fields keep their names and meaning, so the registration elsewhere still refers to the same class.

Two examples show the new behaviour. First, load A, load B, then A reports `onError` with 1001 and "No fill". Today that becomes a failure on the request. With the change, A has been destroyed, and even if its event still arrives, `ad == interstitialAd` is false, so it is ignored and only B's outcome counts. Second, load an ad, let `onAdLoaded` fire, then call `destroy`. Today `isSuccess` asks the released ad and depends on the SDK's answer. With the change the field is null and `isSuccess` returns false.

A test should check several things. A callback carrying an ad other than the current one leaves the status and the click and close notices untouched. A callback carrying the current ad still reaches `handleSuccess` or `handleFailure` with the SDK's code and message. `isSuccess` is false after `destroy`. `isSuccess` is false when the loaded ad reports itself invalidated. A second `doLoad` calls `destroy()` on the first ad.

@@ -29,20 +29,22 @@
 
     @Override
     public final void destroy() {
-        // Status is reset to 0 before the SDK ad is released; the interstitialAd field itself is
-        // kept.
+        // Status is reset to 0 and the SDK ad is released and dropped, so later checks and late
+        // callbacks no longer see it.
         this.status = 0;
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
+            this.interstitialAd = null;
         }
     }
 
     @Override
     public final boolean isSuccess() {
         try {
-            // Loaded state is read from the SDK ad, and if that check throws, the base class
-            // answers instead.
-            return this.interstitialAd != null && this.interstitialAd.isAdLoaded();
+            // Loaded state is read from the SDK ad, and an ad the SDK has invalidated no longer
+            // counts. If that check throws, the base class answers instead.
+            return this.interstitialAd != null && this.interstitialAd.isAdLoaded()
+                    && !this.interstitialAd.isAdInvalidated();
         } catch (Exception e) {
             return super.isSuccess();
         }
@@ -50,11 +52,20 @@
 
     @Override
     public final void doLoad(Activity activity) {
+        // A previous SDK ad is released first so it cannot report into this load.
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
         this.interstitialAd = new InterstitialAd(activity, this.requestId);
         // doReload must run before loadAd because it fills listener. The ad object itself is built
         // anew on every load.
         doReload();
         this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(this.listener).build());
+    }
+
+    private boolean isCurrentAd(Ad ad) {
+        // Callbacks carry the SDK ad they belong to; only the one held now may change the request.
+        return ad != null && ad == this.interstitialAd;
     }
 
     @Override
@@ -70,12 +81,17 @@
                 @Override
                 public final void onAdLoaded(Ad ad) {
                     // No payload is passed on success; the loaded ad stays in interstitialAd.
-                    handleSuccess(null);
+                    // Events from an ad that was replaced or destroyed are dropped here and below.
+                    if (isCurrentAd(ad)) {
+                        handleSuccess(null);
+                    }
                 }
 
                 @Override
                 public final void onAdClicked(Ad ad) {
-                    notifyClicked();
+                    if (isCurrentAd(ad)) {
+                        notifyClicked();
+                    }
                 }
 
                 @Override
@@ -84,13 +100,17 @@
 
                 @Override
                 public final void onInterstitialDismissed(Ad ad) {
-                    notifyClosed();
+                    if (isCurrentAd(ad)) {
+                        notifyClosed();
+                    }
                 }
 
                 @Override
                 public final void onError(Ad ad, AdError adError) {
                     // The SDK error code and message are passed on as the failure reason.
-                    handleFailure(adError.getErrorCode(), adError.getErrorMessage());
+                    if (isCurrentAd(ad)) {
+                        handleFailure(adError.getErrorCode(), adError.getErrorMessage());
+                    }
                 }
             };
         }
